A workbench app cell works out its light-app notice and its skin-dependent icon background only at the moment it is refreshed. If the user leaves the workbench and comes back, or the cell is hidden and shown again without a new refresh, it can still show a notice that no longer applies, miss a new one, or keep the icon shadow of the previous skin. A cell that becomes visible again should bring both up to date for the app it already displays. Empty "add" cells must not gain a notice, and existing refresh calls must keep working as they do.

The cell shows two things that it does not own. One is the light-app notice, which refreshLightNotice decides from the bundle. The other is the icon background, which depends on whether skin_surface_background1_normal currently equals plain white. Both are worked out inside the refreshView methods and nowhere else, so what the user sees is a snapshot of the last refresh.

That is fine as long as somebody refreshes the cell whenever either input changes. The workbench cards adapter creates these cells and calls refreshView with a wrapper and the card when it binds them. A bind is not guaranteed when the user returns from another screen, though, or when a hidden page of the same screen is shown again. In those cases the view is simply displayed as it was left.

Take a cell bound to a light app that has a pending notice. refreshLightNotice makes the notice visible, the user taps the cell, reads the content and returns. Under the present lines nothing runs on return, so the notice stays on screen although the same check would now end at GONE. With the new lines the cell goes from hidden to shown, refreshLightNotice runs again for the same bundle, and the notice disappears. The opposite case, a notice that arrives while the workbench is hidden, is corrected in the same way.

The background has the same weakness. Suppose the skin surface is white at bind time, so rlIconBg gets icon_app_shadow_bg, and the user then switches to a dark skin on another screen. Without a rebind the shadow remains. Once the cell re-evaluates on return, the comparison fails and resource id 0 clears it, exactly as a fresh bind would do.

One alternative is to have the adapter or the hosting page rebind everything on return. That would reload icons and titles that have not changed, and each host of this view would have to remember to do it. The cell already knows how to compute both values, and it only lacks the trigger and the memory of what it displays. Subscribing to changes of the notice data would be more immediate, but I see no subscription in use here that I could build on, so I prefer the visibility callbacks that every Android view already has.

Two callbacks are needed. onWindowVisibilityChanged reports the window going away and coming back, and the framework also calls it when a view is attached to or detached from a window. onVisibilityChanged reports a change on the view itself or on an ancestor, which covers a page hidden with GONE inside a window that stays visible. Neither is sufficient alone, so both feed one function that combines the window visibility with isShown. onVisibilityAggregated would merge them, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

The two callbacks can both fire for a single return to the screen, and an ancestor may change visibility while the window is still gone. I therefore keep the last known result in shownToUser and react only when it turns from false to true. In onWindowVisibilityChanged I use the parameter instead of the windowVisibility property, because on detach the framework passes GONE while the attached window may still count as visible. That way a detached cell is marked as hidden and is re-evaluated when it is attached again.

The cell also has to remember its bundle. displayedAppBundle is set in refreshView(AppBundles), which the wrapper overload also reaches for a filled slot, so one assignment covers both entry points. The placeholder branch must reset it to null. Otherwise a view that first displayed a light app and is then reused as an "add" cell would look up the old bundle on the next return and could show a notice over the add icon. With the reset, a null bundle means that only the background is considered.

The background needs a similar distinction. The comment on refreshView(AppBundles) says that this overload does not change the icon background, and a caller that only uses this overload should not find the background altered later on either. So the wrapper overload sets followsSkin, and the re-evaluation touches rlIconBg only when that flag is true. The comparison itself moves unchanged into refreshIconBackground, so the first bind and every later return share the same rule. The comment about id 0 moves with it.

I deliberately leave the icon and the title out of the re-evaluation. Both come from the bundle that the caller passed, and a change there is the caller's business to announce through refreshView. The remove icon depends on the card, which is also a caller's input, so it stays as the last wrapper refresh left it. Keeping the work to the notice and the background also makes the return cheap, with one skin colour comparison and at most one notice evaluation per cell.

A few cases remain to consider. A cell that is bound before it is attached evaluates both values twice, once at bind and once on first display; the results are normally the same, and the second run is useful if the cell was prepared early. Changing the visibility of the notice child does not call back into this view's onVisibilityChanged, since the framework dispatches that to the changed view and its descendants, so there is no loop. A page that is merely scrolled off to the side keeps its visibility and triggers nothing, and such a cell still depends on a refresh or on the next real hide and show.

A test should attach a cell with a light-app bundle whose notice is due, hide its parent, make the notice no longer due, show the parent again and expect the notice view to be GONE. A second test should refresh the same view with an empty wrapper and repeat the hide and show, expecting the notice to stay hidden. A third should refresh only through refreshView(AppBundles) and check that rlIconBg is left alone after a hide and show.

@@ -3,7 +3,8 @@
  * remove icon and a light-app notice, or an "add" placeholder when the cell holds no app. Each
  * constructor fills ivAppRemoveView from the inflated binding. refreshView with the wrapper sets
  * the skin-dependent icon background and handles the placeholder case, then passes the bundle to
- * refreshView(AppBundles), which sets the notice view last.
+ * refreshView(AppBundles), which sets the notice view last. When the cell is shown again after being
+ * hidden, it re-evaluates the icon background and the notice for the content it already displays.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -36,6 +37,19 @@
      */
     private val binding = inflate(ComponentWorkbenchItemAppContainer0Binding::inflate)
 
+    /**
+     * The app the cell currently displays; null before the first refresh and for the placeholder.
+     */
+    private var displayedAppBundle: AppBundles? = null
+
+    /**
+     * True once the wrapper overload of refreshView has set the icon background. Until then the
+     * background is left alone.
+     */
+    private var followsSkin = false
+
+    private var shownToUser = false
+
     constructor(context: Context?) : super(context) {
         findViews()
         initViews()
@@ -44,6 +58,32 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         findViews()
         initViews()
+    }
+
+    /**
+     * Also called by the framework on attach, and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShownState(visibility)
+    }
+
+    /**
+     * Covers a page that is hidden and shown inside a window that stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShownState(windowVisibility)
+    }
+
+    private fun updateShownState(currentWindowVisibility: Int) {
+        val nowShown = currentWindowVisibility == View.VISIBLE && isShown
+        val becameShown = nowShown && !shownToUser
+        shownToUser = nowShown
+        // Both callbacks can fire for one return to the screen; only the first one refreshes.
+        if (becameShown) {
+            refreshExternalState()
+        }
     }
 
     private fun findViews() {
@@ -55,20 +95,15 @@
     }
 
     fun refreshView(itemDataWrapper: WorkbenchAppContainerItemDataWrapper, workbenchCard: WorkbenchCard?) {
-        // Show the icon shadow only when the skin surface is plain white
-        if (ctxApp.getColor(com.velbevan.workplus.resources.R.color.white) == SkinThemeResource.getColor(ctxApp, com.velbevan.workplus.resources.skin.R.color.skin_surface_background1_normal)) {
-            binding.rlIconBg.setBackgroundResource(R.mipmap.icon_app_shadow_bg)
-        } else {
-            // Resource id 0 clears the shadow, so a reused view does not keep it after the skin
-            // changes.
-            binding.rlIconBg.setBackgroundResource(0)
-        }
-
+        followsSkin = true
+        refreshIconBackground()
 
         val appBundle = itemDataWrapper.appBundle
         // A null bundle means an empty slot: the title, remove icon and notice are hidden, and the
         // method returns before the admin check.
         if (appBundle == null) {
+            // Forget the previous app, so its notice cannot come back on the placeholder.
+            displayedAppBundle = null
             binding.ivAppIcon.setImageResource(R.mipmap.icon_item_workbench_card_app_add)
             binding.tvAppName.text = ""
             binding.tvAppName.visibility = View.GONE
@@ -88,10 +123,32 @@
      * This overload changes neither the remove icon nor the icon background.
      */
     fun refreshView(appBundle: AppBundles) {
+        displayedAppBundle = appBundle
         AppIconHelper.setAppIcon(context, appBundle, binding.ivAppIcon, true)
         binding.tvAppName.text = appBundle.getTitleI18n(ctxApp)
         binding.tvAppName.visibility = View.VISIBLE
         refreshLightNotice(appBundle)
+    }
+
+    /**
+     * Re-evaluates only what can change without a new refreshView call: the skin and the notice.
+     */
+    private fun refreshExternalState() {
+        if (followsSkin) {
+            refreshIconBackground()
+        }
+        displayedAppBundle?.let { refreshLightNotice(it) }
+    }
+
+    private fun refreshIconBackground() {
+        // Show the icon shadow only when the skin surface is plain white
+        if (ctxApp.getColor(com.velbevan.workplus.resources.R.color.white) == SkinThemeResource.getColor(ctxApp, com.velbevan.workplus.resources.skin.R.color.skin_surface_background1_normal)) {
+            binding.rlIconBg.setBackgroundResource(R.mipmap.icon_app_shadow_bg)
+        } else {
+            // Resource id 0 clears the shadow, so a reused view does not keep it after the skin
+            // changes.
+            binding.rlIconBg.setBackgroundResource(0)
+        }
     }
 
     private fun refreshLightNotice(appBundle: AppBundles) {
